When a variant of the team list row layout is broken, binding it reports only the first missing view. If both tv_prize and tv_time are gone, the error names tv_prize alone. The tv_time problem only shows up after the first one is fixed and the app is run again.

A root that is not a LinearLayout fails with a bare cast error that never mentions this layout.

Binding should check every required view and name all the missing ones in a single error. A wrong root type should give a message that says what was expected and what was found. Bindings that succeed today must behave exactly as before.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource id in a shared `int id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if tv_prize were missing, tv_time would never be checked. The error is accurate, but it is incomplete by design.

For an item layout, that is a poor debugging loop. Row layouts like this one tend to be copied and trimmed for other lists, and it is easy to drop two TextViews at once. Each run finds one more gap. Nothing is gained by stopping early: the lookups are cheap, and every one of them has to succeed for the binding to be built anyway.

The second weak spot sits right before the constructor call. The root is cast with `(LinearLayout) rootView` and guarded only by a comment saying the root must be a LinearLayout. If someone wraps the row in a ConstraintLayout, the failure is a plain ClassCastException from the cast. Its message names the two classes but says nothing about item_team_list or why a LinearLayout is expected.

My plan is to drop the labelled block and run all four lookups unconditionally, each with its own resource constant. Then I check the four results in the same fixed order: iv_photo, tv_name, tv_prize, tv_time. Every null result adds its full resource name to a list. If the list is not empty, I throw. Only after that do I check the root type, with an explicit `instanceof` test. A mismatch throws a ClassCastException whose text names the layout, the expected LinearLayout and the actual class of the root. The constructor call stays the same; it still receives the cast root and the four views.

I keep the exception types on purpose. A missing view still raises a NullPointerException and a wrong root still raises a ClassCastException, so any code that catches either keeps working. The message for a single missing view also stays exactly as it is now: "Missing required view with ID: " plus the resource name. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Choosing between the two forms lives in a small private helper. I build the joined text with a StringBuilder loop rather than a platform join utility, because that needs nothing beyond what the file already relies on.

One alternative the existing code suggests is to keep the labelled block and just continue past a null instead of breaking. That forces the single `id` variable to carry a list of ids and leaves the four near-identical if blocks in place. Recording a missing view in a second small helper, `addIfMissing`, reads better. It takes the root, the looked-up view (possibly null), the id and the list, and calls `getResourceName` only for views that are actually missing. The old comment about resolving full resource names moves into that helper, where it is still true.

Ordering deserves care. Today the cast is reached only when every lookup succeeded, so a layout that has both a missing view and a wrong root fails with the NullPointerException. I keep that priority: the missing-view check runs first and the root-type check second. The output is also deterministic, because the list is filled in the fixed lookup order, not in layout order.

Here is an example. Suppose a layout has iv_photo and tv_name but lacks tv_prize and tv_time. Right now `bind` breaks at tv_prize and throws "Missing required view with ID: " plus the full name of tv_prize, which has the form package:id/tv_prize. tv_time is never looked at. With the new lines, all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the tv_prize name, ", " and the tv_time name.

A second example: a layout whose views are all present but whose root is a FrameLayout. Today this throws the raw cast failure. Afterwards it throws a ClassCastException reading "Root view of item_team_list must be a LinearLayout, but was android.widget.FrameLayout". A layout with only tv_name missing produces the same single-view message as before, word for word.

There is one edge case I leave as it is. If a view exists under the right id but has the wrong class, for instance tv_name is an ImageView, `findChildViewById` is generic, so the assignment to the TextView local fails with a ClassCastException at that line. That already happens today, and it is a different class of error from a missing view, so I do not fold it into the list. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked and delegates to `bind`. TeamAdapter's `inflate(LayoutInflater)` call and its reads of `photoImage`, `nameText`, `prizeText` and `timeText` therefore see no change for a valid layout.

Other things that must follow: the class header comment currently says `bind` throws a NullPointerException naming the first id it could not find. That becomes false, so I reword it to say every missing id is named and a non-LinearLayout root is reported. The comment describing the break behaviour goes away with the block it describes. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The constructor, its documentation and the public field names stay as they are.

A test should pin down four cases. First, a layout missing exactly one view gives the singular message unchanged. Second, a layout missing two views gives the plural message with both names in lookup order. Third, a layout missing all four lists all four. Fourth, a complete layout under a non-LinearLayout root gives the ClassCastException with the new text. A root that is both wrong and missing views should still produce the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_team_list layout. bind finds a photo ImageView and three TextViews by id and
- * wraps them with the LinearLayout root, or throws a NullPointerException naming the first id it
- * could not find.
+ * wraps them with the LinearLayout root. It throws a NullPointerException naming every id it could
+ * not find, or a ClassCastException when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeamListBinding implements ViewBinding {
     @NonNull
@@ -74,41 +77,53 @@
 
     @NonNull
     public static ItemTeamListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go iv_photo, tv_name, tv_prize, tv_time; if tv_prize were missing, the block
-        // would break there and tv_time would never be checked.
-        missingId: {
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
+        // Every id is looked up, even after one is found missing, so a broken layout reports all
+        // of its missing views in one exception.
+        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView tvPrize = ViewBindings.findChildViewById(rootView, R.id.tv_prize);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+
+        // Names are collected in lookup order: iv_photo, tv_name, tv_prize, tv_time.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivPhoto, R.id.iv_photo, missingIds);
+        addIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+        addIfMissing(rootView, tvPrize, R.id.tv_prize, missingIds);
+        addIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
+        }
+
+        // The root must be a LinearLayout; say so plainly instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_team_list must be a LinearLayout, "
+                    .concat("but was ").concat(rootView.getClass().getName()));
+        }
+        return new ItemTeamListBinding((LinearLayout) rootView, ivPhoto, tvName, tvPrize,
+                tvTime);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName gives the full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        // A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prize;
-            TextView tvPrize = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout.
-            return new ItemTeamListBinding((LinearLayout) rootView, ivPhoto, tvName, tvPrize,
-                    tvTime);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break; getResourceName gives the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
